On the family member search screen, the keyboard opens over the window without the content resizing or moving, so the lower results stay hidden behind it while the user browses. Starting to drag the result list should put the keyboard away. Typing, and results refreshing while the user types, must not close it, and the typed query must stay as it is.

The screen sets its soft input mode to SOFT_INPUT_ADJUST_NOTHING, so the window neither resizes nor pans when the keyboard comes up. That keeps the layout steady while someone types, but the keyboard then simply lies over the bottom of the window, where the later rows of the result list are. The set-up of the list here gives it a LinearLayoutManager and the adapter and nothing else, so touching the list has no effect on the keyboard. A user who has typed a name and wants to look through the matches has to dismiss the keyboard by some other means first.

One option is to switch to a resizing mode, but the present mode is a deliberate choice with its own comment, and changing it would make the whole layout jump each time the box gains focus. Closing the keyboard after each search is worse: the search follows the text as it is typed, so the keyboard would vanish in the middle of a word. A drag on the list is the clearest sign that the user has moved from typing to reading, so I hang the behaviour on that and leave the input mode alone.

The signal has to be the scroll state and not onScrolled. RecyclerView can call onScrolled after a layout pass with no finger involved, and this list is redrawn while the user types, so reacting there could close the keyboard at the wrong moment. SCROLL_STATE_DRAGGING is entered only through a user's drag. Today a change to state 1, dragging, does nothing to the keyboard; with the listener it asks InputMethodManager to hide it, using the search box's window token. A change to state 2, settling, or state 0, idle, returns early and leaves the keyboard as it is, so the end of a fling does not close a keyboard the user has just reopened.

If the keyboard is already closed, the hide request does nothing, so repeated drags are harmless. I leave the text and the focus of the box untouched: nothing here writes to etSearch, so the query survives and another tap on the box should bring the keyboard back. I use addOnScrollListener because the paging code probably attaches a listener of its own to this list, and adding one does not displace another. The comment on the input mode should also say what that mode costs and how the drag makes up for it.

The two member list screens that open this one through start pass the same arguments as before. A UI test should type a query, drag the results, and check that the keyboard is gone while the box still holds the text. A second should type several characters in a row, let the list refresh between them, and check that the keyboard stays up. It is also worth checking by hand how a downward pull behaves at the top of the list, since the surrounding refresh view may take that gesture first.

@@ -9,12 +9,15 @@
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -76,12 +79,31 @@
     protected void initView(Bundle mSavedInstanceState) {
         super.initView(mSavedInstanceState);
         // Stops the window from resizing or panning when the keyboard opens over the search box.
+        // The keyboard covers the lower part of the window instead, so dragging the result list
+        // closes it (see the scroll listener below).
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // The leader flag is read only once, here, so the adapter does not see a later change of
         // leader.
         adapter = new SearchFamilyGroupMemberAdapter(this, FamilyGroupDataHelper.getInstance().isIamFamilyGroupLeader());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user closes the keyboard; a list refreshed while the user is
+                // still typing never enters this state.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // The search box keeps its text and focus, so the query is not changed.
+                    inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                }
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
